When the dashboard medium icon menu item layout lacks a view that its binding expects, nothing is reported and the trouble only surfaces later, far from its cause. Logcat should name every absent view when the binding is created, without changing what callers receive.

The private constructor takes the array of found views and casts each slot straight into its field. In Java a cast of null succeeds, so a view that was not found becomes a null field with no complaint. Whoever touches that field first gets a NullPointerException that says nothing about the layout. The constructor is the one point that still holds all the slots together, so it is where the gap can be described.

I want a warning, not an exception. Throwing would be louder, but a binding with an absent view can be constructed today, and a caller that never reads that field works; that must stay so. I collect all the absent names into one message, because a mismatched root probably lacks several views and separate lines would be harder to read. The names come from the id table already used for mapping, so the check cannot drift from a second hand-kept list. The check runs right after the super call, ahead of the casts: if a view has the wrong type and a cast throws, any absent views have already been logged.

Take a layout where title is gone. Slot 3 is null, and today title is silently null. With the check, title is still null, but logcat also gets "Views not found for home_dashboard_icon_menu_medium_item: title". If dotText in slot 7 is gone as well, the same single warning names both. With every view present, the collected text stays empty and nothing is logged.

Names appear in the order the table stores its keys, which is by id value and not by slot, so a test should check which names are present and not their order. It should also pin down that a complete layout logs nothing and that an incomplete one still yields a binding. The adapter inflates a binding when it creates this holder, so a broken layout warns once per created holder, which seems acceptable for a fault that needs fixing anyway.

@@ -67,6 +67,8 @@
         // Passing 0 local fields registers no observables, so there is nothing for onFieldChange
         // to handle.
         super(bindingComponent, root, 0);
+        // Runs before the casts, so absent views are reported even if a cast below throws.
+        logMissingViews(root, bindings);
         this.backgroundLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
         this.icon = (android.widget.ImageView) bindings[2];
         this.title = (android.widget.TextView) bindings[3];
@@ -76,6 +78,22 @@
         this.dotText = (android.widget.TextView) bindings[7];
         // The root is tagged with this binding so it can be fetched from the view later.
         setRootTag(root);
+    }
+
+    /**
+     * Logs one warning naming every view of sViewsWithIds whose slot is empty; the matching fields
+     * stay null.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                missing.append(' ').append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            android.util.Log.w("DashboardIconMenu", "Views not found for home_dashboard_icon_menu_medium_item:" + missing);
+        }
     }
 
     @NonNull
